Today nothing in the app learns that the traffic settings changed unless it reads them again itself. Saving the eleven settings writes them and commits, and that is the end of it. Parts that act on these values, such as the over-alert, the timezone cut-off or the lock-screen cut-off, keep working from stale values until they happen to ask again. Other parts of the app should be able to subscribe to saves and receive both the values before the save and the values now stored. Apart from telling subscribers, saving should work exactly as it does now.

The manager is a small bridge. getSettingInfo reads eleven values from NetworkSettings into a fresh TrafficAutoSaveSettingInfo. saveSettingInfo copies the same eleven back through the matching setters and then calls settingsService.commit() once. The only caller I know of is NetworkService, which fetches the object, edits it and saves it. After commit returns, the manager does nothing more, so no one learns that the stored values changed. Any component that enforces a setting has to re-read it on its own schedule, and in between it runs on an outdated copy.

The fix belongs here because every save already passes through saveSettingInfo, and it is the one point that knows a consistent set of eleven values has just been committed. I want a listener mechanism on the manager. A nested interface, OnSettingsSavedListener, has one method that receives the previous and the current snapshot. The manager gains add and remove methods, and saveSettingInfo calls a private notify step after commit. Passing both snapshots lets a listener compare exactly the fields it cares about. A timezone scheduler, for example, only needs to re-arm when the start, the end or the switch differs. With both snapshots it does not have to keep its own copy.

Notification happens only after commit. The comment above the commit call says the eleven settings are committed together rather than one at a time. Telling listeners per setter would expose half-written states and break that promise. One notification after the single commit keeps it.

I could simply hand listeners the settingInfo object the caller passed in, but I don't. That object belongs to the caller, who may keep editing it after the save. Instead the notify step calls getSettingInfo() after commit, so listeners see what NetworkSettings actually returns once the write is done, in an object the caller never holds. The previous snapshot is also read through getSettingInfo(), before the first setter runs. That reuses the same eleven-field pairing the class already keeps in step, so I don't add a third list of field names that could drift from the other two.

Reading eleven values before every save costs little, but it is wasted when nobody listens. So saveSettingInfo reads previous only when savedListeners is not empty, and the notify step returns at once when previous is null. With no listeners, a save does exactly what it does today: eleven setters, one commit, no extra reads. One edge case follows from this. A listener added while a save is already under way, after the emptiness check found no listeners, is not told about that save, only about later ones. I think that is acceptable, because it registered after the save began.

For the listener list I use a CopyOnWriteArrayList. The manager is a process-wide singleton reached through double-checked locking, so registration and saving can happen on different threads. A listener may also unregister itself from inside its callback. Iterating a copy-on-write list tolerates both without extra locking. Registration goes through addIfAbsent, so registering the same listener twice does not bring double callbacks. A null listener is ignored at registration, since otherwise it would only fail later inside someone else's save. Both snapshots are shared by all listeners of one save, so the interface comment says to treat them as read-only. I don't catch exceptions thrown by a listener. The values are committed by then, so nothing in storage is at risk. The exception reaches the caller of saveSettingInfo, and any listeners after the failing one are not told about that save.

Take an example. NetworkService loads the info, which reports trafficOverAlertEnable false, sets it to true and saves, with one listener registered. Today the setter writes true, commit runs, and the method returns with no further effect. With the change, previous is read first and holds false. The eleven setters and commit run as before. current is then read back and, provided NetworkSettings returns what was committed, holds true. The listener is called once with false and true, and every other field is equal between the two. In a second case there are no listeners. previous stays null, commit runs, and the notify step returns at once. The outcome is the same as today.

Beyond the new members and the notify call, the class comment at the top needs a sentence saying that registered listeners are told after commit. The javadoc on saveSettingInfo should say when and with what values listeners are called. The existing remark there, that every field is written, stays true. saveSettingInfo keeps its void signature, so the call in NetworkService compiles unchanged, and getSettingInfo is untouched.

A test should check several things. A registered listener is called exactly once per save, only after commit, with snapshots that match the stored values before and after. A listener registered twice still gets one call. Removing a listener stops its calls. A save with no listeners performs no reads from NetworkSettings other than the ones it makes today. A listener that removes itself inside its own callback must not disturb the iteration for the others.

@@ -3,11 +3,14 @@
  * and NetworkSettings. getSettingInfo reads them into a new object, which callers can edit without
  * touching stored values. saveSettingInfo writes the same eleven back and then calls commit. The
  * two methods pair getters and setters field for field, so the two lists must change together.
+ * After each commit, registered OnSettingsSavedListeners receive the values before and after the save.
  */
 package com.brilanor.appmaster.manager;
 
 import com.brilanor.appmaster.bean.po.TrafficAutoSaveSettingInfo;
 import com.brilanor.appmaster.service.NetworkSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Description:流量设置业务逻辑类</p>
@@ -20,6 +23,21 @@
      */
     private NetworkSettings settingsService = null;
     private static volatile TrafficSettingsManager instance = null;
+
+    /**
+     * Told after saveSettingInfo has committed. Both snapshots are shared between all listeners of
+     * one save and must be treated as read-only.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(TrafficAutoSaveSettingInfo previous, TrafficAutoSaveSettingInfo current);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister from any thread, including from
+     * inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsSavedListener> savedListeners =
+            new CopyOnWriteArrayList<OnSettingsSavedListener>();
 
     /**
      * Double-checked locking as in the other managers: the unlocked check is the fast path, and
@@ -45,6 +63,21 @@
     }
 
     /**
+     * Registers a listener for later saves. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnSettingsSavedListener(OnSettingsSavedListener listener){
+        if(listener == null){
+            return;
+        }
+        savedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsSavedListener(OnSettingsSavedListener listener){
+        savedListeners.remove(listener);
+    }
+
+    /**
      * A new object is filled on each call, so changes to it do not reach storage until
      * saveSettingInfo is called with it.
      */
@@ -66,9 +99,12 @@
 
     /**
      * Writes every field, so a value left unset in the object overwrites the stored value with
-     * whatever the object holds.
+     * whatever the object holds. After the commit, each registered listener is called with the
+     * values read before the first setter and the values read back after the commit.
      */
     public void saveSettingInfo(TrafficAutoSaveSettingInfo settingInfo){
+        // The previous values are only read when someone is listening.
+        TrafficAutoSaveSettingInfo previous = savedListeners.isEmpty() ? null : getSettingInfo();
         settingsService.setOverAlertSwitch(settingInfo.isTrafficOverAlertEnable());
         settingsService.setOverAlertSwitchLimit(settingInfo.getTrafficOverAlertLimit());
         settingsService.setOverAlertSwitchHint(settingInfo.getTrafficOverAlertTrafficHintType());
@@ -83,5 +119,20 @@
         // Called once after all eleven setters, so the settings are committed together rather than
         // one field at a time.
         settingsService.commit();
+        notifySettingsSaved(previous);
+    }
+
+    /**
+     * Reads the committed values back once and hands them to every listener. A null previous means
+     * there were no listeners when the save started, so nobody is told.
+     */
+    private void notifySettingsSaved(TrafficAutoSaveSettingInfo previous){
+        if(previous == null){
+            return;
+        }
+        TrafficAutoSaveSettingInfo current = getSettingInfo();
+        for(OnSettingsSavedListener listener : savedListeners){
+            listener.onSettingsSaved(previous, current);
+        }
     }
 }
